Starting the add-sensor flow fails with a ClassCastException when the context passed in is a wrapper around a BaseActivity and not the activity object itself. A themed context taken from a view is a common example: the right activity is there, one level down, yet the flow crashes before it opens. Such contexts should work just as the activity does, however many wrappers lie in between. A context with no BaseActivity behind it must still fail at once with a ClassCastException, and its message should say which contexts were examined, so the wrong caller is easy to find.

The start function takes a plain Context and immediately does `context as BaseActivity`. Everything after that leans on the smart cast: the listener is registered on `context`, and `context.startActivityForResult` launches the screen. The signature therefore promises more than the body accepts. The type says any Context, while the first statement insists that the object itself be a BaseActivity.

That gap matters because Android often hands out contexts that are not the activity but wrap it. Views inflated under a theme overlay report a ContextThemeWrapper, and dialogs do much the same. Callers of this class probably reach it through the AddSensorUtil binding, which creates it with `JustAddSensor()`, so all they know is that a Context is wanted. Passing a view's context is a reasonable reading of that, and it crashes even though a perfectly good activity sits one base context away.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the cast looks only at the outer object, finds a ContextThemeWrapper and throws ClassCastException; no listener is registered and nothing is launched. With the new lines `findBaseActivity` sees that the wrapper is not a BaseActivity, moves to its `baseContext`, finds the activity there and returns it. From that point the listener and the launch both go to that activity, exactly as if it had been passed directly.

The second case is a context that really is unsuitable, such as the Application. Today that is a ClassCastException from the cast, and I want to keep both the type and the moment: it should fail before a config is built or a listener registered. The search visits the Application, then its base context, then runs out, and throws ClassCastException. The message becomes ours, listing the class names visited joined by "wrapping". That matters more now than before, because naming only the outermost class would say little when the chain is several wrappers deep.

I considered returning `AddSensorResult.Cancelled` when no activity is found, since the result type already has that value. That would be wrong: Cancelled says the user backed out, and a programming mistake would then look like an ordinary choice. Falling back to `startActivity` with a new-task flag is no better, because this function exists to deliver a result and the listener needs an activity to be registered on. Narrowing the parameter to BaseActivity would be the honest type, but it would change the overridden signature and every caller with it.

The walk itself has a few edges. The BaseActivity test has to come before unwrapping, because an activity is itself a ContextWrapper and stepping past it would lose the very object I am after. That order also means a caller who passes the activity directly gets the same object back on the first pass, so the existing path is unaffected. A wrapper whose base has not been attached returns null from `baseContext`, so the loop variable is nullable and a null simply ends the search. A context that is not a ContextWrapper ends it the same way through the safe cast.

Once the activity is a separate value, no later line may keep using `context` for activity work. The registration and the launch must name the same object, since the result comes back to the activity that launched and the listener has to be waiting there. The compiler helps here, because without the smart cast a plain Context does not offer those calls. The Intent constructor is the one place where `context` would still compile. I switch it to the activity too, so the target component is built from the same object as when the activity is passed directly, even if a wrapper overrides something like the package name.

The comments need care as well. The one above the cast says that a ClassCastException follows unless the caller passes a BaseActivity, which stops being true, and the header speaks of the calling BaseActivity. Both should say that the context may be the activity or wrap it. The lookup stays a private function in this class, as nothing else here needs it, and the only new import is ContextWrapper.

A test should pin down four things. A BaseActivity passed directly is the one that receives the listener and the launch. The same activity behind one wrapper, and behind two, receives them just the same. An Application context raises ClassCastException with nothing registered, and the message contains the Application's class name. A ContextWrapper built around null also raises ClassCastException and not a null pointer failure, which guards the end of the loop.

@@ -1,15 +1,16 @@
 /*
  * Launches AddSensorActivity for a result from inside a suspend function and turns what comes back
  * into an AddSensorResult. The request's flow and suggested code go into an AddSensorConfig, then
- * into the launch intent's arguments. A continuation listener is registered on the calling
- * BaseActivity under a fresh request code, and the coroutine suspends until that listener resumes
- * it with the result data. The result code and returned arguments are then mapped to Cancelled,
- * SensorAdded, HasntArrived or HasntBought.
+ * into the launch intent's arguments. A continuation listener is registered on the BaseActivity
+ * that the caller's context is or wraps, under a fresh request code, and the coroutine suspends
+ * until that listener resumes it with the result data. The result code and returned arguments are
+ * then mapped to Cancelled, SensorAdded, HasntArrived or HasntBought.
  */
 package com.jalrirel.android.sensor.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.jalrirel.android.RequestCode
@@ -28,14 +29,15 @@
     override suspend fun start(context: Context,
                                request: AddSensorUtil.Request
     ): AddSensorResult {
-        // Throws ClassCastException unless the caller passes a BaseActivity, which is needed below
-        // to register the listener and start the activity.
-        context as BaseActivity
+        // The BaseActivity itself is needed below to register the listener and start the activity,
+        // so it is looked up first. Throws ClassCastException when the context neither is one nor
+        // wraps one.
+        val activity = findBaseActivity(context)
         val sensorConfig = AddSensorConfig(
             request.flow,
             request.suggestedCode)
         val launchIntent = Intent(
-            context,
+            activity,
             AddSensorActivity::class.java
         )
         val arguments = ArgumentsBuilder().apply {
@@ -54,10 +56,10 @@
                     ?: throw IllegalArgumentException("No class name for this intent!!")
                 // The listener is registered before startActivityForResult, so it already exists
                 // when the result arrives and the continuation can be resumed.
-                context.registerActivityResultListener(
+                activity.registerActivityResultListener(
                     ActivityResult.ContinuationListener(continuation, requestCode, className)
                 )
-                context.startActivityForResult(launchIntent, requestCode)
+                activity.startActivityForResult(launchIntent, requestCode)
             }
         val args = activityResultData.args
         // RESULT_CANCELED maps to Cancelled without reading any arguments; every other result code
@@ -82,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the BaseActivity that [context] either is or wraps, at any depth.
+     *
+     * A view often hands out a themed ContextWrapper around its activity and not the activity
+     * itself, so the chain of base contexts is followed until a BaseActivity turns up.
+     *
+     * @throws ClassCastException if there is no BaseActivity anywhere in the chain
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        val visited = mutableListOf<String>()
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (candidate is BaseActivity) {
+                return candidate
+            }
+            visited += candidate.javaClass.name
+            // The base context is null when none has been attached, which ends the search just
+            // like a context that wraps nothing.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Expected a BaseActivity or a wrapper around one, but found only " +
+                visited.joinToString(" wrapping "))
+    }
 }
